The about panel's setup code is hard to read and change. Every text line in it is built by hand with the same run of font, colour, alignment and text calls. Two of those lines repeat the same grey colour literal, and the two constructors each start the component setup themselves. The layout is written as two enormous one-line expressions. Nobody can tell which row sits where without counting parentheses. I want the same dialog, pixel for pixel, built from code where each label is declared once and the row structure of the layout is readable.

Right now initComponents creates five JLabel objects with no arguments. Afterwards it configures each of them with its own run of setters. The title gets a bold Arial 24 font, a dark grey foreground and its text, and keeps the default alignment. The version line gets an MS Sans Serif 14 font, horizontal alignment 0 and its text, with no foreground of its own. The copyright line and the subtitle both get new Color(102, 102, 102), alignment 0 and their own fonts and texts. The icon label is different: it only receives an image icon. The same setter pattern appears four times, with small variations that are easy to miss when reading.

The variations are the reason this cannot be a blind copy. One label never calls setForeground, so it keeps whatever the look and feel supplies. One label never calls setHorizontalAlignment, so it keeps the JLabel default. A helper that always set both would change how the title or the version line renders. I plan a small static factory, createLabel. It takes the text, the font, a foreground colour that may be null, and a flag for centring. It calls setForeground only when a colour is given, and setHorizontalAlignment(0) only when the flag is set. Every existing label then maps onto exactly the setter calls it makes today. The icon label keeps its plain constructor and its setIcon call, because it has no font or text.

Take the version line as an example. Today it ends up with font MS Sans Serif, style 0, size 14, alignment 0, no explicit foreground, and the text "Version 7.03 Build 08". Through the helper with a null colour and the flag true, it gets the same font, the same alignment and the same text, and setForeground is never reached. The title today has Arial bold 24, foreground 77/77/77 and alignment untouched. Through the helper with the flag false, the alignment call is skipped and the label stays at its default, as before.

The grey shared by the copyright and subtitle lines becomes a private static constant. The panel then states once that these two lines share a colour. A Color instance is immutable, so sharing one object between two labels is safe. The other colours appear once each, so they stay inline.

Label setup currently runs after setBackground, setBorder and addKeyListener on the panel. With the factory, the labels get their properties at creation time, which happens before those panel calls. None of these calls reads another component's state, and the layout is installed only at the end. The order therefore has no visible effect. The button setup stays exactly where it is, including its comment about which listener handles which event.

The two constructors differ only in whether they store the dialog. The no-argument one can delegate with this(null). The field then holds null exactly as it does today when that constructor is used. initComponents is still called once per instance. There is only one single-argument constructor, so the null argument is not ambiguous. The comment on the dialog field says it is set only by the JDialog constructor, and that stays true. Code elsewhere in the program constructs the panel with a dialog argument, and that path is unchanged.

For the layout, I considered folding the three repeated "trailing sequential group with a fixed gap" pieces into a helper as well. The title is added with the one-argument add, while the button and the copyright line pass explicit preferred-size bounds. Merging them would force me to pick sizes for the title that it does not pass today. Instead I name the structure. One sequential group holds the left-aligned subtitle and logo rows, padded to full width. One parallel group holds the three trailing rows that sit centred by their fixed gaps. One sequential group puts the version line above those trailing rows. The horizontal group is then a parallel group of the left rows and the centred rows. Every add call, argument and nesting level stays as it is; only the intermediate groups get names and line breaks. The vertical group needs no renaming because it is a single sequence. Breaking it into one line per row pair already makes the top-to-bottom order visible.

GroupLayout.SequentialGroup and GroupLayout.ParallelGroup are nested types of the GroupLayout class already imported, so no new import is needed. Building a group before it is attached to its parent changes nothing, because these groups are plain objects until setHorizontalGroup receives the tree. I have counted the closing parentheses against the original expressions so that each component ends up in the same group with the same alignment constant.

The public redirectPage field, the private handlers and the three static bridges stay untouched. The listener classes call AboutPanel.logKeyPressed, closeOnEscape and openWebsite through those bridges, so their names and signatures must not move. Nothing a caller can observe changes. The panel has the same components with the same texts, fonts, colours and alignment. It has the same border and background, the same listeners and the same layout constraints.

A test for this is mostly a snapshot of component state. It should construct the panel with and without a dialog and collect the labels. It should assert that the title keeps its default horizontal alignment and 77/77/77 foreground, and that the version label has alignment 0 and no foreground set beyond the default. It should check that copyright and subtitle both report 102/102/102, and that every text matches its current value. A second check is to lay the panel out at its preferred size and compare each component's bounds before and after. That would catch any nesting slip in the restructured groups.

@@ -21,6 +21,10 @@
     */
    public String redirectPage = "tl6redirect1.htm";
    /**
+    * Grey shared by the copyright and subtitle lines.
+    */
+   private static final Color SECONDARY_TEXT = new Color(102, 102, 102);
+   /**
     * Set only by the JDialog constructor and used by closeOnEscape to hide the window.
     */
    private JDialog dialog;
@@ -32,7 +36,7 @@
    private JLabel versionLabel;
 
    public AboutPanel() {
-      this.initComponents();
+      this(null);
    }
 
    public AboutPanel(JDialog owner) {
@@ -41,30 +45,16 @@
    }
 
    private void initComponents() {
-      this.titleLabel = new JLabel();
-      this.versionLabel = new JLabel();
-      this.copyrightLabel = new JLabel();
+      this.titleLabel = createLabel("i-DorsaRo", new Font("Arial", 1, 24), new Color(77, 77, 77), false);
+      this.versionLabel = createLabel("Version 7.03 Build 08", new Font("MS Sans Serif", 0, 14), null, true);
+      this.copyrightLabel = createLabel("Copyright \u00a9 2001-2015", new Font("Trebuchet MS", 2, 12), SECONDARY_TEXT, true);
       this.iconLabel = new JLabel();
-      this.subtitleLabel = new JLabel();
+      this.subtitleLabel = createLabel("The Embedded PLC Specialist (Since 1993)", new Font("Arial", 1, 13), SECONDARY_TEXT, true);
       this.websiteButton = new JButton();
       this.setBackground(new Color(255, 255, 255));
       this.setBorder(BorderFactory.createBevelBorder(0));
       this.addKeyListener(new AboutKeyListener(this));
-      this.titleLabel.setFont(new Font("Arial", 1, 24));
-      this.titleLabel.setForeground(new Color(77, 77, 77));
-      this.titleLabel.setText("i-DorsaRo");
-      this.versionLabel.setFont(new Font("MS Sans Serif", 0, 14));
-      this.versionLabel.setHorizontalAlignment(0);
-      this.versionLabel.setText("Version 7.03 Build 08");
-      this.copyrightLabel.setFont(new Font("Trebuchet MS", 2, 12));
-      this.copyrightLabel.setForeground(new Color(102, 102, 102));
-      this.copyrightLabel.setHorizontalAlignment(0);
-      this.copyrightLabel.setText("Copyright \u00a9 2001-2015");
       this.iconLabel.setIcon(new ImageIcon(this.getClass().getResource("/DorsaRo/resources/copyrightImage.jpg")));
-      this.subtitleLabel.setFont(new Font("Arial", 1, 13));
-      this.subtitleLabel.setForeground(new Color(102, 102, 102));
-      this.subtitleLabel.setHorizontalAlignment(0);
-      this.subtitleLabel.setText("The Embedded PLC Specialist (Since 1993)");
       this.websiteButton.setBackground(new Color(255, 255, 51));
       this.websiteButton.setFont(new Font("Trebuchet MS", 1, 14));
       this.websiteButton.setText("www.vendor.example");
@@ -75,8 +65,51 @@
       this.websiteButton.addKeyListener(new CloseKeyListener(this));
       GroupLayout layout = new GroupLayout(this);
       this.setLayout(layout);
-      layout.setHorizontalGroup(layout.createParallelGroup(1).add(layout.createSequentialGroup().add(layout.createParallelGroup(1).add(layout.createSequentialGroup().addContainerGap().add(this.subtitleLabel, -2, 308, -2)).add(layout.createSequentialGroup().add(47, 47, 47).add(this.iconLabel))).add(0, 0, 32767)).add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(1).add(this.versionLabel, -1, -1, 32767).add(2, layout.createSequentialGroup().add(0, 0, 32767).add(layout.createParallelGroup(1).add(2, layout.createSequentialGroup().add(this.websiteButton, -2, 166, -2).add(75, 75, 75)).add(2, layout.createSequentialGroup().add(this.titleLabel).add(93, 93, 93)).add(2, layout.createSequentialGroup().add(this.copyrightLabel, -2, 252, -2).add(29, 29, 29)))))));
-      layout.setVerticalGroup(layout.createParallelGroup(1).add(2, layout.createSequentialGroup().add(6, 6, 6).add(this.iconLabel, -2, 82, -2).addPreferredGap(1).add(this.titleLabel).addPreferredGap(1).add(this.versionLabel).add(18, 18, 18).add(this.copyrightLabel, -2, 19, -2).addPreferredGap(0).add(this.websiteButton, -2, 33, -2).add(18, 18, 18).add(this.subtitleLabel).addContainerGap(44, 32767)));
+      // Left-aligned rows: the subtitle and the logo, padded out to the full width.
+      GroupLayout.SequentialGroup leftRows = layout.createSequentialGroup()
+         .add(layout.createParallelGroup(1)
+            .add(layout.createSequentialGroup().addContainerGap().add(this.subtitleLabel, -2, 308, -2))
+            .add(layout.createSequentialGroup().add(47, 47, 47).add(this.iconLabel)))
+         .add(0, 0, 32767);
+      // Trailing rows, each followed by its own fixed gap so that it sits in the middle of the panel.
+      GroupLayout.ParallelGroup trailingRows = layout.createParallelGroup(1)
+         .add(2, layout.createSequentialGroup().add(this.websiteButton, -2, 166, -2).add(75, 75, 75))
+         .add(2, layout.createSequentialGroup().add(this.titleLabel).add(93, 93, 93))
+         .add(2, layout.createSequentialGroup().add(this.copyrightLabel, -2, 252, -2).add(29, 29, 29));
+      // The version line spans the width; the trailing rows are pushed right beneath it.
+      GroupLayout.SequentialGroup centeredRows = layout.createSequentialGroup()
+         .addContainerGap()
+         .add(layout.createParallelGroup(1)
+            .add(this.versionLabel, -1, -1, 32767)
+            .add(2, layout.createSequentialGroup().add(0, 0, 32767).add(trailingRows)));
+      layout.setHorizontalGroup(layout.createParallelGroup(1).add(leftRows).add(centeredRows));
+      layout.setVerticalGroup(layout.createParallelGroup(1).add(2, layout.createSequentialGroup()
+         .add(6, 6, 6).add(this.iconLabel, -2, 82, -2)
+         .addPreferredGap(1).add(this.titleLabel)
+         .addPreferredGap(1).add(this.versionLabel)
+         .add(18, 18, 18).add(this.copyrightLabel, -2, 19, -2)
+         .addPreferredGap(0).add(this.websiteButton, -2, 33, -2)
+         .add(18, 18, 18).add(this.subtitleLabel)
+         .addContainerGap(44, 32767)));
+   }
+
+   /**
+    * Builds a text label. A null foreground keeps the look-and-feel colour, and the alignment is
+    * only changed to centre when asked, so labels keep their defaults otherwise.
+    */
+   private static JLabel createLabel(String text, Font font, Color foreground, boolean centered) {
+      JLabel label = new JLabel();
+      label.setFont(font);
+      if(foreground != null) {
+         label.setForeground(foreground);
+      }
+
+      if(centered) {
+         label.setHorizontalAlignment(0);
+      }
+
+      label.setText(text);
+      return label;
    }
 
    private void logKeyPressed(KeyEvent event) {
